The account-switching panel lists every corporate account in one long card, and scrolling is the only way to find one. Rows show just the company name, so two accounts with the same name look identical. Let a screen opt in to a search over the corporate accounts, by company name or account number, using wording that the screen supplies, including a message for when nothing matches. With search on, each corporate row should also show its account number. The personal account stays reachable, and choosing any account clears the search. Screens that do not opt in keep today's panel.

The panel renders the corporate accounts with a plain `accountList.forEach`, so every account that the caller passes becomes a row, in list order. The header comment says that the column scrolls so that long lists stay reachable, and scrolling is the only aid that it mentions. That is adequate for three accounts and tedious for sixty. Someone who already knows which company they want still has to read down the card until they see it.

There is a second gap in the same rows. The only text in a corporate row is `account.companyName`, while the check mark is decided by `accountNumber`. Two accounts under one company name therefore look the same, apart from the check on the current one. A search by name alone would narrow the card to those two rows and then leave the user guessing, so the account number belongs in this feature both as something to match and as something to show.

I want this to be opt-in. An extra field above a card with two accounts is clutter, and only the screen knows whether its users tend to have many accounts. The panel therefore takes one more parameter, `accountSearch`, which defaults to null. It goes after `modifier`, so a call that passes the present arguments, by position or by name, still compiles and gets the panel without a search field.

The feature needs two texts: a label for the field and a message for when nothing matches. The panel reads its own wording through `stringResource`, but new entries in `R.string` would have to be created outside this code, and I want the change to be self-contained. So the caller supplies both texts. I group them in `AccountSearchTexts` instead of adding two nullable strings, because two separate strings would allow a search with a label and no message. With one object, search is either fully described or off.

An alternative is to let the caller own the search text and pass in an already filtered list. That needs no new state here, but the panel could not tell an empty result from a customer with no corporate accounts, and every screen would repeat the matching rule. Keeping the text inside the panel gives one rule for everyone. I hold it in `rememberSaveable`, so that a rotation in the middle of typing does not wipe what the user has entered.

The matching rule is deliberately simple. The typed text is trimmed, and an account matches if its company name or its account number contains the result, ignoring case. An empty or blank text returns the list itself, so the full card shows until something is typed. `filter` preserves order, so the existing comment about keeping the list's order and not de-duplicating remains true for a narrowed card.

As an example, take three accounts in this order: Alpha Freight with number 4471, Beta Tools with number 5120 and Alpha Catering with number 6033. Today the card always has those three rows, showing only the names. With search on and nothing typed, the card has the same three rows with the numbers beneath the names. After typing "alpha" it has Alpha Freight and Alpha Catering, in that order. Typing "512" leaves only Beta Tools, and " beta " with stray spaces does the same.

If the user types "zzz" for those accounts, no row remains. The corporate card then has to disappear, because a white card with no rows looks like a rendering fault. The condition around the card therefore tests the narrowed list, and the caller's `noMatches` text takes the card's place. The field itself stays, since it depends on the original list, and the user can correct the text. If I hid the field along with the card, a typing mistake would leave no way back.

When `accountList` is empty from the start, there is nothing to search. In that case neither the field nor the message appears, and the second card is omitted exactly as it is now, even if the caller has supplied the texts. The message would be misleading there, because it would suggest that a different search term might help.

The personal account is not part of the search. It sits in its own card above the field, its position never changes, and it is a single row, so filtering it would only make it harder to switch back. The current corporate account, on the other hand, can be filtered out, and its check goes with it. I accept that, because keeping a non-matching row in the results would be more confusing than leaving it out for a moment.

Selecting an account should end the search. A drawer's content probably stays in composition after the drawer closes, although that depends on the host. If it does, a leftover "beta" would greet the user with a single corporate row the next time. Both click handlers therefore reset `searchText` before they call `onSelect`. The values passed to `onSelect` are the same as today: null for the personal row and the tapped account for a corporate row. Without search the text is already empty, so the reset has no effect.

One subtle case is a caller that switches `accountSearch` from a value to null while text is present. If the narrowing looked only at `searchText`, the card would stay filtered with no field to clear it. So `shownAccounts` uses the whole `accountList` whenever `accountSearch` is null. I compute it directly in composition without `remember`, since it is a single pass over a list whose rows are all composed anyway.

For the number I wrap the name in a `Column` and add a second `Text` only when search is on, in dark gray with the same `bodyLarge` style. With search off the `Column` holds just the name, so the row should measure as before. I convert `accountNumber` with `toString()`, which works whether the model declares it as a number or as text. If the model allows it to be null, the row would read "null", so its declaration is worth checking before a screen opts in.

Tests should pin down the default first: without `accountSearch` there is no text field, no account number, and one row per account. With search on, they should cover a match by name in a different case, a match by part of a number, surrounding spaces, and preserved order. They should also check that the no-match text replaces the card while the field and the personal row remain, and that an empty list shows neither field nor message. Finally, tapping a filtered row should deliver that exact account to `onSelect` and bring the full list back.

@@ -5,6 +5,10 @@
  * CorporateAccountDTO. A green check marks the row that matches accountState: the personal row for
  * a Personal state, or a corporate row whose accountNumber equals that of the state's corporate
  * account. The column scrolls vertically so long account lists stay reachable.
+ *
+ * Callers with many corporate accounts can pass accountSearch. A field above the second card then
+ * narrows that card to the accounts whose company name or account number contains the typed text,
+ * and each corporate row also shows its account number. The personal card is never narrowed.
  */
 package com.fenvotor.android.myuhaul.profile.component
 
@@ -23,8 +27,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,13 +46,47 @@
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Wording for the optional search over the corporate accounts. Passing an instance to
+ * [AccountSelectionDrawerContent] turns the search on.
+ *
+ * @property label names the search field
+ * @property noMatches takes the place of the corporate card when no account matches
+ */
+data class AccountSearchTexts(
+    val label: String,
+    val noMatches: String
+)
+
+// Keeps the list's order. Blank text matches every account, so the full list shows until something
+// is typed.
+private fun ImmutableList<CorporateAccountDTO>.matching(
+    searchText: String
+): List<CorporateAccountDTO> {
+    val term = searchText.trim()
+    if (term.isEmpty()) return this
+    return filter { account ->
+        account.companyName.contains(term, ignoreCase = true)
+                || account.accountNumber.toString().contains(term, ignoreCase = true)
+    }
+}
+
 @Composable
 fun AccountSelectionDrawerContent(
     accountState: UhiProfileRepo.AccountState,
     accountList: ImmutableList<CorporateAccountDTO>,
     onSelect: (CorporateAccountDTO?) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    accountSearch: AccountSearchTexts? = null
 ) {
+    var searchText by rememberSaveable { mutableStateOf("") }
+    // Without a search field the user could not clear leftover text, so it is ignored then.
+    val shownAccounts = if (accountSearch == null) {
+        accountList
+    } else {
+        accountList.matching(searchText)
+    }
+
     // Padding is applied before verticalScroll, so the 16dp inset stays fixed around the viewport
     // instead of scrolling with the content.
     Column(
@@ -69,7 +112,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onSelect(null) }
+                    .clickable {
+                        // A finished choice ends the search, so the full list is back next time.
+                        searchText = ""
+                        onSelect(null)
+                    }
                     .padding(
                         horizontal = 12.dp,
                         vertical = 12.dp,
@@ -114,8 +161,29 @@
         // This gap is still drawn when the corporate list is empty, leaving 8dp below the personal
         // card.
         Spacer(modifier = Modifier.height(8.dp))
-        // With an empty list the whole second card is omitted instead of showing an empty card.
-        if (accountList.isNotEmpty()) {
+        // The field depends on the full list, not on the matches, so it stays in place when the
+        // typed text matches nothing and can still be corrected.
+        if (accountSearch != null && accountList.isNotEmpty()) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                label = { Text(text = accountSearch.label) },
+                singleLine = true
+            )
+            if (shownAccounts.isEmpty()) {
+                Text(
+                    text = accountSearch.noMatches,
+                    modifier = Modifier.padding(12.dp),
+                    style = fenvotorTypography.bodyLarge
+                )
+            }
+        }
+        // With no account to show, the whole second card is omitted instead of showing an empty
+        // card.
+        if (shownAccounts.isNotEmpty()) {
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(containerColor = Color.White)
@@ -123,11 +191,14 @@
                 // Rows keep the list's order, with no sorting or de-duplication here. These rows
                 // set no verticalAlignment, so their items align to the top, unlike the centered
                 // personal row.
-                accountList.forEach { account ->
+                shownAccounts.forEach { account ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelect(account) }
+                            .clickable {
+                                searchText = ""
+                                onSelect(account)
+                            }
                             .padding(
                                 horizontal = 12.dp,
                                 vertical = 12.dp,
@@ -150,10 +221,21 @@
                                 8.dp,
                             ),
                         )
-                        Text(
-                            text = account.companyName,
-                            style = fenvotorTypography.bodyLarge
-                        )
+                        Column {
+                            Text(
+                                text = account.companyName,
+                                style = fenvotorTypography.bodyLarge
+                            )
+                            // The search also matches the number, so it is shown to explain the
+                            // match and to tell accounts with the same name apart.
+                            if (accountSearch != null) {
+                                Text(
+                                    text = account.accountNumber.toString(),
+                                    color = Color.DarkGray,
+                                    style = fenvotorTypography.bodyLarge
+                                )
+                            }
+                        }
                         // Matching is by accountNumber, not object equality, so a different DTO
                         // instance with the same number still matches. For example, a state
                         // holding account number 100 checks every list row whose accountNumber is
